Some apps need to publish values through the shared key-value service but do not want other apps with the same signature to overwrite them. Today any matching caller can write through the service. The app should be able to declare, in its manifest entry for the service, that the store is read-only for bound callers, using a meta-data flag named com.ralnevan.android.utils.sharedkeyvaluestore.READ_ONLY. Reads keep working as before.

The binder's set() builds a KeyValueStorage, checks the caller's signature, and passes every write from a matching caller straight to store.set(key, value). The service has no option of its own, so an app that hosts the store cannot make it read-only for other processes. Its only choices are to accept every write or not export the service at all. The flag belongs on the service, because the hosting app decides how its store is exposed.

The setting has to come from somewhere the app controls statically. Intent extras passed to onBind are a poor fit. The system caches one binder per intent and ignores extras when it matches intents, and the binder here is a single shared instance, so a per-bind setting would not apply reliably. A meta-data entry on the service's manifest declaration avoids this. I read it once in a new onCreate() through getPackageManager().getServiceInfo with PackageManager.GET_META_DATA, for a ComponentName built from this class. The result goes into a volatile readOnly field, because binder calls run on binder threads and not on the thread that ran onCreate. The key is a public constant, so code and documentation can refer to it. I use fully qualified names for ServiceInfo and ComponentName, as the file already does with android.os.Process, so no new imports are needed.

In set(), the signature check stays as it is. Inside it, a read-only store logs the refused key with Log.v, in the same style as the signature-mismatch message, and does not call store.set. The caller still gets no error. That matches how the method already treats a rejected signature, and it does not change the AIDL interface. I update the comment there so it covers both reasons a write is dropped. get() and has() are untouched.

Edge cases. info.metaData is null when the service declares no meta-data at all, so that case has to count as not read-only. getServiceInfo can throw NameNotFoundException, for example when the component is not registered, as can happen when a test builds the service without a manifest entry. I catch that and keep readOnly false, so the existing test that creates the service and calls onBind still works and the default behaviour stays the same. onCreate calls super.onCreate() first. A test should check that with the meta-data set to true, a set followed by a get from the same signed process returns the earlier value rather than the new one. It should also check that without the meta-data, set still stores values.

For example, take a store with no meta-data and a call to set("color", v). Before and after the change, v is stored, and a later get("color") returns v. With READ_ONLY declared true, the same set("color", v) from a matching caller today overwrites the stored value. After the change it is logged and ignored, so get("color") still returns whatever was stored before, or an invalid Value if nothing was.

@@ -47,9 +47,14 @@
                                  KeyValueStorage store = new KeyValueStorage(
                                      getApplicationContext());
                                  if (checkCallerSignature()) {
-                                   // A set from a caller whose signature does not match is
-                                   // silently ignored, and the caller gets no error.
-                                   store.set(key, value);
+                                   // A set from a caller whose signature does not match, or any
+                                   // set while the store is read-only, is silently ignored, and
+                                   // the caller gets no error.
+                                   if (readOnly) {
+                                     Log.v("SharedKeyValueStoreService", "Store is read-only, ignoring set:" + key);
+                                   } else {
+                                     store.set(key, value);
+                                   }
                                  }
                                }
 
@@ -68,6 +73,28 @@
                                }
 
                              };
+
+  /**
+   * Name of the manifest meta-data entry on this service that, when set to true, makes the store
+   * read-only for bound callers: get() and has() still work, set() is ignored.
+   */
+  public static final String META_READ_ONLY = "com.ralnevan.android.utils.sharedkeyvaluestore.READ_ONLY";
+
+  /** Read once in onCreate(); binder calls arrive on other threads. */
+  private volatile boolean readOnly = false;
+
+  @Override
+  public void onCreate() {
+    super.onCreate();
+    try {
+      android.content.pm.ServiceInfo info = getPackageManager().getServiceInfo(
+          new android.content.ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+      readOnly = info.metaData != null && info.metaData.getBoolean(META_READ_ONLY, false);
+    } catch (PackageManager.NameNotFoundException e) {
+      readOnly = false;
+    }
+    Logger.debug("SharedKeyValueStoreService", "onCreate: readOnly=" + readOnly);
+  }
 
  @Override
   public IBinder onBind(Intent intent) {
